The location settings keep the update interval only as a float number of seconds. The Android location APIs this config feeds take intervals as whole milliseconds, so every caller that builds a location request has to do its own seconds-to-milliseconds conversion. Each such place can round or truncate differently and treat zero, negative or NaN values differently. I'd like the config to give the interval directly in milliseconds with one well-defined conversion, and to be buildable from a millisecond interval. The existing seconds-based constructor and getters must keep working exactly as they do now.

Today the class holds four values set in the constructor: `proximityToSite`, `intervalSeconds`, `priority` and `smallestDisplacement`. It exposes them through plain getters. The interval is a float in seconds, and the known caller builds the default as `LocationConfig(250, 1.0f, Priority.PRIORITY_HIGH_ACCURACY, 3.0f)`. That `Priority` constant comes from the Android location services, and their request builders take the interval as a long in milliseconds. So somewhere downstream the float seconds are probably multiplied by 1000 and cast. Nothing here fixes how that happens. A truncating cast of `0.3333f * 1000` gives 333, while rounding gives the same value or one more depending on the float. A NaN or negative interval passes straight through into a platform call.

The need rests on this class's own job, turning a pickup filter into location-request settings, so the conversion belongs here. I want one getter that returns the interval as a long in milliseconds and one static factory that accepts milliseconds. Together they let callers work entirely in the platform's unit.

I considered storing the interval in milliseconds internally and deriving seconds on demand. That would change what `equals`, `hashCode` and `toString` work from, and `hashCode` folds in `Float.floatToIntBits(this.intervalSeconds)`. The test compares a config built from seconds with one produced by the filter mapping, and that equality must hold exactly as it does now. Keeping the stored field as float seconds and converting at the edges leaves all of that alone. It also means the seconds-based constructor stays the single place where state is set.

For the getter I compute in double: `(double) this.intervalSeconds * MILLIS_PER_SECOND`. Widening the float first avoids extra float rounding in the multiplication. `Math.round` then gives the nearest millisecond instead of truncating. For the default config, 1.0f gives 1000. An interval of 0.25f gives 250. A value like 0.333f is slightly off in binary, but it still rounds to 333 instead of risking 332. `Math.round` on a double already saturates at `Long.MAX_VALUE` for huge or infinite inputs, so positive infinity maps to `Long.MAX_VALUE` without a separate check.

The awkward cases are NaN, zero and negatives. `Math.round(NaN)` returns 0, but a negative interval would come back negative, and a location request rejects that. I return 0 for NaN and for anything at or below zero, which means "as fast as the platform allows". That is the closest legal reading of a non-positive interval. The getter never throws, so a config that already exists with odd values still converts.

The factory goes the other way. It divides the millisecond count by 1000 as a float and delegates to the existing constructor, so the new path builds state exactly as the old one does. Here I reject a negative `intervalMillis` with `IllegalArgumentException`, because this is new input that nobody passes yet. Failing early is better than storing a negative interval that the getter would later quietly turn into 0. The other three arguments pass through unchanged, as they do in the constructor.

Round trips should be stable for ordinary values. Building from 1500 ms stores 1.5f, and the getter gives back 1500. Building from 1000 ms stores 1.0f, which equals the default config's interval, so that config is equal to one built directly with 1.0f and has the same hash. Very large millisecond counts lose precision in a float, as any float seconds value would. The javadoc says so, so nobody expects exact round trips far beyond realistic intervals.

Besides the getter and factory, I need a `MILLIS_PER_SECOND` constant next to the fields so both directions share the factor. The class comment also has to mention the millisecond view, since it currently describes only the four settings, their getters and how equality and hashCode use them. Tests should check several things. The getter gives 1000 for 1.0f and 250 for 0.25f. It gives 0 for 0f, -1f and NaN, and `Long.MAX_VALUE` for positive infinity. The factory with 1500 equals `new LocationConfig(p, 1.5f, pr, d)`. The factory throws on -1. The existing equality test for the filter mapping still passes untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding four location-request settings: proximity to the site, an update
  * interval in seconds, a priority and a smallest displacement. They are set once in the
- * constructor and read through getters. Equality and hashCode both use all four fields, so equal
- * instances hash alike.
+ * constructor and read through getters. The interval can also be read, or supplied when building,
+ * in whole milliseconds, the unit the platform location requests expect. Equality and hashCode
+ * both use all four fields, so equal instances hash alike.
  */
 package com.radiusnetworks.flybuy.sdk.pickup.filter;
 
@@ -12,6 +13,8 @@
     private final int priority;
     private final float smallestDisplacement;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public LocationConfig(int proximityToSite, float intervalSeconds, int priority, float smallestDisplacement) {
         this.proximityToSite = proximityToSite;
         this.intervalSeconds = intervalSeconds;
@@ -19,8 +22,34 @@
         this.smallestDisplacement = smallestDisplacement;
     }
 
+    /**
+     * Builds a config from an update interval given in milliseconds. The interval is stored in
+     * seconds as a float, so very large values lose precision.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static LocationConfig fromIntervalMillis(int proximityToSite, long intervalMillis, int priority, float smallestDisplacement) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
+        return new LocationConfig(proximityToSite, intervalMillis / (float)MILLIS_PER_SECOND, priority, smallestDisplacement);
+    }
+
     public final float getIntervalSeconds() {
         return this.intervalSeconds;
+    }
+
+    /**
+     * Returns the update interval in milliseconds, rounded to the nearest millisecond. NaN, zero
+     * and negative intervals give 0; intervals too large for a long give Long.MAX_VALUE.
+     */
+    public final long getIntervalMillis() {
+        if (Float.isNaN(this.intervalSeconds) || this.intervalSeconds <= 0f) {
+            return 0L;
+        }
+
+        return Math.round((double)this.intervalSeconds * MILLIS_PER_SECOND);
     }
 
     public final int getPriority() {
